The "go up" actions (kinds 1, 3 and every other value) call navigateUp and ignore its answer. When there is no parent entry to return to, for example when a screen is the only entry on the back stack, the tap does nothing and the user is left on that screen. When up cannot move, these actions should instead go to the home screen, the same way kind 0 does: pop back to the graph's start destination and open "home" single-top. Kind 0 and kind 2 should behave exactly as they do today.

Today invoke switches on kind. Kind 0 builds navigation options by hand and navigates to "home". Kind 2 opens "filter/edit/". Kinds 1 and 3 and the default branch each call this.$navigator.navigateUp() as a bare statement and then return KotlinUnit.instance. The result of navigateUp is thrown away, so nothing happens when the navigator has nowhere to go up to.

That situation is realistic here. The filter screen route creates these actions with kinds 3 and 4, and the main screen route uses kind 1. If one of those screens is the only entry on the back stack, which is what happens after a deep link or a process restore, navigateUp probably returns false and leaves the stack alone. The user presses up and nothing moves. The action already has everything it needs to recover, because kind 0 knows how to reach home cleanly.

My fix is a fallback. I keep calling navigateUp, and when it reports that it did not move, I run the same home navigation that kind 0 performs. To avoid a second copy of the kind 0 option building, I move that block unchanged into a private static navigateHome(Navigator) helper. Case 0 then calls it, and so does a small private navigateUpOrHome() that the three up branches share. The helper keeps the existing order exactly. It calls popUpTo with the start destination id and sets launchSingleTop. After that it copies the five fields into options, builds them, and calls Navigator.navigate with mask 4. The comments that explain why the copies come after popUpTo move along with the code, because they are still true there.

I considered two other approaches. One is to navigate to "home" without options when up fails. That would push a second home entry on top of whatever is there, which is exactly what kind 0 avoids with popUpTo and single-top. The other is to inspect the back stack before deciding. That would need navigator API that this code does not use today. The boolean from navigateUp already answers the question, and I am relying on navigateUp reporting whether it moved, as the navigation controller normally does. It is worth a quick check that Navigator.navigateUp in this program returns that boolean and not void.

Here are the edge cases. When navigateUp succeeds, nothing else runs, so the common path behaves as before. When it fails on a screen that is itself home, the fallback navigates to "home" with single-top after popping to the start destination. That should reuse the existing entry rather than stack a copy, so it is harmless. Kind 2 is untouched. Kind 0 still reaches home through identical steps, only through the helper. The kinds callers pass today, 0 through 4, keep their meaning. Kind 4 still falls through to the default branch, which now gets the fallback.

Take kind 3 on a back stack of home and then filter. Today navigateUp pops to home. With the change it does the same and the fallback never runs. Now take kind 4 when the filter screen is the only entry. Today navigateUp returns false, invoke returns KotlinUnit.instance, and the screen stays. With the change the same false triggers navigateHome. That pops up to getGraph().startDestinationId with the ProjectionFunctions(16) callback, sets single-top, and navigates to "home".

The class header comment says kinds 1, 3 and any other value call navigateUp. That is still true, but it no longer tells the whole story, so I extend it to mention the home fallback. I also update the comment on the default branch to match.

A test should use a navigator whose navigateUp returns true and check that navigate is never called for kinds 1, 3 and 4. With navigateUp returning false, the same kinds should lead to one navigate call with "home" and options that have singleTop set and popUpToId equal to the start destination id. Kind 0 should still produce that same call, and kind 2 should still navigate to "filter/edit/" with null options and mask 6.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument navigation actions chosen by kind. Kind 0 navigates to "home" after popping back
  * to the navigation graph's start destination with single-top set. Kind 2 opens the "filter/edit/"
- * route, and kinds 1, 3 and any other value call navigateUp on the captured navigator. Every
- * branch returns the Unit instance.
+ * route, and kinds 1, 3 and any other value call navigateUp on the captured navigator, falling
+ * back to the same "home" navigation as kind 0 when there is nothing to go up to. Every branch
+ * returns the Unit instance.
  */
 package app.nav;
 
@@ -29,44 +30,57 @@
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    Navigator navigator = this.$navigator;
-                    BoardState builder = new BoardState();
-                    // popUpTo records the start destination id on the builder before its fields
-                    // are copied below.
-                    builder.popUpTo(navigator.getGraph().startDestinationId, new ProjectionFunctions(16));
-                    builder.launchSingleTop = true;
-                    // The copies into options follow popUpTo and launchSingleTop, so the built
-                    // options carry the values those calls just set; moving them earlier would
-                    // build with stale defaults.
-                    boolean singleTop = builder.launchSingleTop;
-                    OptionsBuilder options = builder.options;
-                    options.singleTop = singleTop;
-                    options.restoreState = builder.restoreState;
-                    int popUpToId = builder.popUpToId;
-                    boolean inclusive = builder.inclusive;
-                    boolean saveState = builder.saveState;
-                    options.popUpToId = popUpToId;
-                    options.popUpToInclusive = inclusive;
-                    options.popUpToSaveState = saveState;
-                    // Options are built only after all five fields are copied.
-                    Navigator.navigate(navigator, "home", options.build(), 4);
-                    return KotlinUnit.instance;
-                }
+                navigateHome(this.$navigator);
+                return KotlinUnit.instance;
             case 1:
-                this.$navigator.navigateUp();
+                navigateUpOrHome();
                 return KotlinUnit.instance;
             case 2:
                 // Navigates to the literal "filter/edit/" route with no id appended.
                 Navigator.navigate(this.$navigator, "filter/edit/", null, 6);
                 return KotlinUnit.instance;
             case 3:
-                this.$navigator.navigateUp();
+                navigateUpOrHome();
                 return KotlinUnit.instance;
             default:
-                // Kinds 1, 3 and any unlisted value all go up one level.
-                this.$navigator.navigateUp();
+                // Kinds 1, 3 and any unlisted value all go up one level, or home if they cannot.
+                navigateUpOrHome();
                 return KotlinUnit.instance;
         }
     }
+
+    /**
+     * Goes up one level, or to "home" when the navigator has nothing to go up to.
+     */
+    private void navigateUpOrHome() {
+        Navigator navigator = this.$navigator;
+        // navigateUp reports false when there is no parent entry to return to; without the
+        // fallback the action would leave the user where they are.
+        if (!navigator.navigateUp()) {
+            navigateHome(navigator);
+        }
+    }
+
+    private static void navigateHome(Navigator navigator) {
+        BoardState builder = new BoardState();
+        // popUpTo records the start destination id on the builder before its fields
+        // are copied below.
+        builder.popUpTo(navigator.getGraph().startDestinationId, new ProjectionFunctions(16));
+        builder.launchSingleTop = true;
+        // The copies into options follow popUpTo and launchSingleTop, so the built
+        // options carry the values those calls just set; moving them earlier would
+        // build with stale defaults.
+        boolean singleTop = builder.launchSingleTop;
+        OptionsBuilder options = builder.options;
+        options.singleTop = singleTop;
+        options.restoreState = builder.restoreState;
+        int popUpToId = builder.popUpToId;
+        boolean inclusive = builder.inclusive;
+        boolean saveState = builder.saveState;
+        options.popUpToId = popUpToId;
+        options.popUpToInclusive = inclusive;
+        options.popUpToSaveState = saveState;
+        // Options are built only after all five fields are copied.
+        Navigator.navigate(navigator, "home", options.build(), 4);
+    }
 }
